On the service page, a tap on the ad banner or on an app in a class card tells the screen nothing useful. Only the clicked view is passed on, so nobody can learn which ad or which app was chosen, and a class card's icon and name do not react at all. A screen should be able to ask for these taps and be told the ad on show, the class, or the class and the app's place in it. While it does so, it gets them instead of the present shared handler. Screens that do not ask must keep today's behaviour.

The adapter has two kinds of tap today, and both lose their meaning at the same step. The banner callback receives a position and then calls clickHandler.onClick(holder.ads), so the position is dropped. The grid callback receives the cell view and the index i, calls clickHandler.onClick(view), and drops i. The handler is one object made in a field initialiser and shared by both paths, so all it can ever know is a View.

A concrete case shows the loss. Suppose the banner holds ads A, B and C and the user taps the second image, so that the callback gets position 1. Under the present lines the handler gets holder.ads, which is exactly what it gets for A or for C. If the user taps the fifth cell in a class's grid, i is 4, and the handler gets the cell's view with neither the class nor the 4. Opening the right ad or app from that would mean digging data back out of views.

The class icon and name are a third gap. In the card binding they are given a text and a picture and nothing else, so the adapter never hears about a tap on them. If a screen wants to open a page for a whole class, this is the natural place to touch, and it belongs in the same piece of work because the answer is the same: report the data object behind the view.

I want a small listener interface nested in the adapter, with one method each for an ad, a class heading and an app. The other way the code suggests is to make clickHandler smarter, for instance by putting the data in a view tag before calling onClick. That would push untyped objects through a View-only signature and make the receiver work out which kind of tap it has. Typed methods say it directly, and the existing handler can stay as it is for screens that want nothing more.

The constructor should not change. ServiceFragment builds the adapter with the activity, its ad data and its class list, and that call has to compile and behave as before. So the listener arrives through a setter, starts out null, and null means the old route: banner and grid taps still reach clickHandler with the same views. When a listener is present it replaces that route, since calling both would let one tap act twice if the shared handler ever does something.

For the ad I hand over the AppAdData itself and not its position. A position only means something against a particular list, and the adapter keeps a reference to the caller's ArrayList, which the caller may refill at any time. If the banner shows A and B and the list is then refilled with only C before the next bind, a tap on A at position 0 would be reported as C, and a tap on B at position 1 would run past the end.

The cure is to copy adList when the banner is bound, build the image paths from that copy, and have the callback look up the same copy. In the example above, position 0 then gives A and position 1 gives B, which is what the user sees. A null adList still leads to an empty list of paths, and the order of the URLs is unchanged. The cost is one short list per banner bind.

The lookup in the copy should happen only once I know a listener is set. Without one, the position is as irrelevant as it is today, and the old path should not gain a way to fail. I am assuming that the banner counts its callback positions from 0, in step with the list passed to setImages. That is probably so for setOnBannerListener, but it still has to be checked against the library version in use, because an offset of one would name the neighbouring ad.

For an app I report the AppClassData and the index i, not an app object. These lines only pass item.applist to RecommendAdapter and never name the type of its entries, and I would rather not guess it or cast whatever the grid returns. The class and the index are enough for the caller to read the entry from applist. This relies on the grid showing one cell per entry in list order, which is probably true of RecommendAdapter but worth confirming.

The heading needs more care than the other two because of recycling. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable icon or name takes touches that used to pass through to whatever lies behind it. So with no listener I set the click listener to null and then set clickable to false, and with a listener both views share one click object. Each bind sets both properties, so a recycled card cannot keep the previous class or an old clickable state.

Because that state is decided at bind time, setting the listener after cards are on screen would leave their headings dead until they scroll away and back. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or the reverse. Swapping one listener for another needs no rebind, as every callback reads the field at the moment of the tap. A ranged notification for the class cards alone would spare the banner a restart, but it depends on counts matching a list the caller may just have altered, so I prefer the blunt call.

There is a short window between clearing the listener and the rebind in which an old heading click can still fire. The click object checks the field again before using it, so such a tap is simply ignored. Banner and grid taps in that window fall back to clickHandler, which matches the state the screen has just asked for. All of this happens on the main thread, so a plain field is sufficient.

Two comments become false and have to follow. The class comment says that banner and grid taps go to one NoOpClickListener, and the field comment calls the handler shared by both without any condition. Both should say that this holds while no listener is set, and the class comment should mention the headings. The interface needs its own description too, chiefly to state that the app index counts within the class's applist, since that is the one value a caller could misread.

Tests should pin both modes. With no listener, banner and grid taps reach clickHandler with holder.ads and the cell view, and the icon and name report isClickable as false. With a listener, position 1 among A, B and C yields B, cell 4 yields the bound class and 4, the heading yields that class, and clickHandler is not called. One more case should refill adList after a bind and check that the tap still names the ad on show, and another should clear the listener, rebind the same holder and check that its heading is inert again.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with an optional ad banner followed by one card per app class. When adList
  * has entries, position 0 is the banner (view type 0) and the class cards move down by one; with
  * no ads, every position is a class card (type 1). Each card shows the class name, icon and
- * description, plus a grid of its applist through a new RecommendAdapter. Banner taps and grid
- * taps go to one NoOpClickListener.
+ * description, plus a grid of its applist through a new RecommendAdapter.
+ *
+ * Taps on the banner, on a class icon or name, and on a grid cell go to the OnItemTapListener when
+ * one is set. Without one, banner taps and grid taps go to one NoOpClickListener, and the class
+ * icon and name do not react.
  */
 package com.ralreno.oncon.module.service;
 
@@ -41,14 +44,32 @@
     private ArrayList<AppAdData> adList;
     private ArrayList<AppClassData> classList;
     /**
-     * Shared by banner clicks and grid item clicks, and passed the clicked view.
+     * Shared by banner clicks and grid item clicks while no tapListener is set, and passed the
+     * clicked view.
      */
     NoOpClickListener clickHandler = new NoOpClickListener();
+    /**
+     * Takes the place of clickHandler when not null.
+     */
+    private OnItemTapListener tapListener;
 
     public ServiceAdapter(Context context, ArrayList<AppAdData> adList, ArrayList<AppClassData> classList) {
         this.context = context;
         this.adList = adList;
         this.classList = classList;
+    }
+
+    /**
+     * Sets who is told about taps on ads, class headings and apps; null restores the default
+     * handling.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        boolean headingsChange = (tapListener == null) != (listener == null);
+        tapListener = listener;
+        // Whether a heading is clickable is decided on bind, so cards on screen need a new one.
+        if (headingsChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,13 +104,17 @@
     }
 
     private void bindAdItem(final AdItemViewHolder holder) {
+        // A copy, so that a tapped position still names the ad on show if adList is refilled
+        // before the next bind.
+        final List<AppAdData> shownAds = new ArrayList<>();
+        if (adList != null) {
+            shownAds.addAll(adList);
+        }
         // The banner receives the ad URLs as image paths in list order; a null adList gives it an
         // empty list.
         List<Object> list = new ArrayList<>();
-        if (adList != null) {
-            for (AppAdData item : adList) {
-                list.add(item.url);
-            }
+        for (AppAdData item : shownAds) {
+            list.add(item.url);
         }
 
         holder.ads.setImageLoader(new BannerImageLoader());
@@ -97,13 +122,19 @@
         holder.ads.setOnBannerListener(new BannerClickListener() {
             @Override
             public void onBannerClick(int position) {
-                ServiceAdapter.this.clickHandler.onClick(holder.ads);
+                dispatchAdTap(holder.ads, shownAds, position);
             }
         });
         // Started only after the loader, images and listener are set.
         holder.ads.start();
-
-
+    }
+
+    private void dispatchAdTap(View view, List<AppAdData> shownAds, int position) {
+        if (tapListener != null) {
+            tapListener.onAdTap(view, shownAds.get(position));
+        } else {
+            clickHandler.onClick(view);
+        }
     }
 
     private void bindAppItem(AppItemViewHolder holder, final int position) {
@@ -111,13 +142,14 @@
         holder.className.setText(item.name);
         // R.drawable.app_default is passed as the fallback image for the class icon.
         FaceHelper.loadPicByGlide(context, item.logourl, "", R.drawable.app_default, holder.classIcon);
+        bindHeadingTaps(holder, item);
         // A new grid adapter is created on every bind.
         RecommendAdapter adapter = new RecommendAdapter(context, item.applist);
         holder.apps.setAdapter(adapter);
         holder.apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ServiceAdapter.this.clickHandler.onClick(view);
+                dispatchAppTap(view, item, i);
             }
         });
 
@@ -127,6 +159,34 @@
             holder.bottomDivider.setVisibility(View.GONE);
         } else {
             holder.bottomDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindHeadingTaps(AppItemViewHolder holder, final AppClassData item) {
+        View.OnClickListener headingClick = null;
+        if (tapListener != null) {
+            headingClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this card was bound.
+                    if (tapListener != null) {
+                        tapListener.onClassTap(view, item);
+                    }
+                }
+            };
+        }
+        holder.classIcon.setOnClickListener(headingClick);
+        holder.className.setOnClickListener(headingClick);
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        holder.classIcon.setClickable(headingClick != null);
+        holder.className.setClickable(headingClick != null);
+    }
+
+    private void dispatchAppTap(View view, AppClassData item, int index) {
+        if (tapListener != null) {
+            tapListener.onAppTap(view, item, index);
+        } else {
+            clickHandler.onClick(view);
         }
     }
 
@@ -165,6 +225,26 @@
         }
     }
 
+    /**
+     * Told what was tapped, along with the view that was tapped.
+     */
+    public interface OnItemTapListener {
+        /**
+         * The banner was tapped while showing the given ad.
+         */
+        void onAdTap(View view, AppAdData ad);
+
+        /**
+         * The icon or the name of a class card was tapped.
+         */
+        void onClassTap(View view, AppClassData appClass);
+
+        /**
+         * A grid cell was tapped; index counts from 0 within the applist of appClass.
+         */
+        void onAppTap(View view, AppClassData appClass, int index);
+    }
+
     class BannerImageLoader extends BannerLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
